When the network interceptor fails while recording a host's connected address, for example because `DnsCache.recordAddress` throws, the whole request fails with an IOException. This happens even though the server has already answered, and the response is never closed. Recording should be best effort: log the problem and still deliver the response.

The network interceptor wraps everything in one try block: the call to `chain.proceed`, the rate-limit check against `hostTimes`, the socket lookup and the call to `DnsCache.getInstance().recordAddress`. The single catch turns any Throwable into an IOException. So a failure in the bookkeeping after `proceed` has returned throws away a perfectly good response. The request then looks to the caller like a network error, and the `Response` that was already obtained is never returned or closed. That likely leaks the connection it holds. Callers such as the downloader wrap `execute()` in try-with-resources. Because the exception comes before they ever receive the response, they cannot close it either.

I want to split the two concerns. The `chain.proceed` call keeps its own try/catch, with exactly the current mapping: an IOException is rethrown as is, and anything else is wrapped in a new IOException. Real network failures therefore surface exactly as today. The address recording then runs in a separate try block. Its catch only reports the failure, with `e.printStackTrace()` as the constructor already does for the cache, plus the existing host-to-address `CMLog.e` line when `inetAddress` was captured. After that it falls through to `return response`. I considered closing the response before rethrowing, but the failure has nothing to do with the HTTP exchange, so failing the request would still be wrong.

Edge cases: if `recordAddress` throws, `hostTimes.put` is skipped, so the host is retried on its next successful response rather than waiting ten minutes. That seems right. Unsuccessful responses and missing sockets behave as before, and so does the timing rule: a host recorded at t=1000000 is skipped at t=1500000. The old comment claimed that a failure inside `proceed` logs nothing because of where `inetAddress` is set. That reasoning no longer applies, so the comment needs rewriting.

Take a 200 response to a fresh host where `recordAddress` throws a RuntimeException. Today `execute()` throws an IOException whose cause is that RuntimeException. Afterwards it returns the 200 response, and the stack trace plus a "host -> address" line are logged. If `proceed` throws a SocketTimeoutException, both versions rethrow it unchanged. A test should stub a failing recorder and assert that the response still arrives.

@@ -82,9 +82,18 @@
 
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
+                Response response;
+                try {
+                    response = chain.proceed(chain.request());
+                } catch (Throwable e) {
+                    if (e instanceof IOException) {
+                        throw (IOException) e;
+                    } else {
+                        throw new IOException(e);
+                    }
+                }
                 InetAddress inetAddress = null;
                 try {
-                    Response response = chain.proceed(chain.request());
                     String hostname = chain.request().url().host();
                     long lastReportTime = 0;
                     // A host not yet in the map gets lastReportTime 0, so its first qualifying
@@ -107,22 +116,18 @@
                             }
                         }
                     }
-                    return response;
                 } catch (Throwable e) {
-                    // inetAddress is set only after chain.proceed has returned, so a failure
-                    // inside proceed logs nothing. The host-to-address line appears only when
-                    // something after the capture throws.
+                    // Recording is best effort: a failure here is only logged, and the response
+                    // already received is still returned. The host-to-address line appears only
+                    // when something after the capture throws.
+                    e.printStackTrace();
                     if (inetAddress != null
                             && StringUtils.isNotEmpty(inetAddress.getHostName())
                             && StringUtils.isNotEmpty(inetAddress.getHostAddress())) {
                         CMLog.e("OkHttpClientManager", inetAddress.getHostName() + " -> " + inetAddress.getHostAddress());
                     }
-                    if (e instanceof IOException) {
-                        throw (IOException) e;
-                    } else {
-                        throw new IOException(e);
-                    }
                 }
+                return response;
             }
         });
         if (cache != null) {
